In async mode, the background worker takes the next queued upload as soon as the previous one ends. A caller that wants to hold transfers for a while, for example on a metered network, can only discard the queue and submit everything again later.

Let callers put queued uploads on hold and release them later, and ask whether a hold is active. A transfer already running should finish. Waiting items must keep their place, new ones may still be queued, and aborting must still end a held worker. Clients that never use a hold must behave as before.

The worker's wait condition knows two reasons to act or stand still: the queue is empty, or the client is closed. With `while(pendingQueue.isEmpty() && !closed)`, any item in the queue is reason enough to go on and take it. Nothing lets a caller say "keep these, but not now". The nearest existing call is `disconnect`, and it starts by clearing `pendingQueue`, so whoever uses it to stop traffic has to remember what was waiting and queue it again. `abort` goes further and closes the client for good.

The missing piece is therefore a third piece of state beside emptiness and `closed`. I add a boolean `paused`, set by `pauseUploads`, cleared by `resumeUploads` and read by `isPaused`. The worker waits while the queue is empty or `paused` is true, as long as the client is not closed. The brackets matter here: `!closed` has to apply to both reasons, because otherwise a held worker would stay in `wait()` after an abort instead of reaching the `if(closed)` check just below the loop.

I considered having the hold move the items into a second list and put them back on release. That would keep the wait condition untouched, but `cancelUpload` would then probably miss a parked item, and uploads queued during the hold would have to be merged in the right order afterwards. Leaving everything in `pendingQueue` avoids both. Suspending or interrupting the thread is no better: an interrupt only sends it round the loop again, and it would find the same non-empty queue.

Take a queue holding A, B and C with A in transfer when the hold is requested. Under the present condition there is no such request, and once A ends `isEmpty()` is false, so the loop is skipped and B is taken at once. Under the new condition A still ends normally, then `(false || true) && true` is true and the worker waits with B and C in place. After `resumeUploads` the expression is `(false || false) && true`, which is false, and B goes next, followed by C.

Queuing during a hold needs a closer look, because `enqueueUploads` notifies the monitor. If D arrives while B and C are held, the worker wakes, evaluates the condition again, finds `paused` still true and goes back to waiting, with D behind C. That works because the wait already sits in a loop. `resumeUploads` must send its own notify, or the worker would sleep on until somebody queued another item. If the queue is empty at release, the worker wakes once and waits again, which is harmless.

The flag is read and written only under the `pendingQueue` monitor, the same one the worker holds when it tests the condition and calls `wait()`. A release therefore cannot slip in between the test and the wait and get lost. I don't tie the new methods to async mode, so a hold requested before the connection is opened also takes effect once the worker starts. The hold is a flag and not a counter: two pauses are undone by one resume.

`disconnect` keeps its meaning and still empties the queue, also during a hold. I leave the hold in place there, since only the caller that asked for it knows when it should end, and I say so in the comment. The class comment and the one in `enqueueUploads` describe what the worker waits for, so both need to mention the hold. The chat connection manager opens its client in async mode and queues, cancels and disconnects on it; since `paused` starts as false, the condition reduces to the present one and nothing changes for it.

A test should pin down that no further item starts after a hold once the running one has ended, and that held and newly queued items run in their original order after release. It should also check that abort during a hold lets the worker thread end. That last case would catch misplaced brackets in the condition. The tests will probably need a stand-in for the transfer itself, so that one can be kept running while the hold is set.

@@ -2,7 +2,8 @@
  * Wraps one FTP connection opened through FtpUtils. It either uploads a list of files directly or,
  * in async mode, feeds a queue to a background UploadWorker. Call connect first: it opens the
  * connection and, in async mode, starts the worker, which waits on the queue's monitor until
- * enqueueUploads notifies it. abort marks the client closed for good, empties the queue and wakes
+ * enqueueUploads notifies it. pauseUploads holds the worker before its next item, with the queue
+ * kept, until resumeUploads. abort marks the client closed for good, empties the queue and wakes
  * the worker so it exits, while cancelUpload and disconnect leave it open.
  */
 package com.zalrivo.mobvdt200.datalogging.upload;
@@ -36,6 +37,10 @@
      * Once this is true, connect returns false and the worker loop ends; nothing resets it.
      */
     private boolean closed = false;
+    /**
+     * While this is true the worker takes no item from the queue. Guarded by pendingQueue.
+     */
+    private boolean paused = false;
     private Object lock = new Object();
     
     private boolean asyncMode = false;
@@ -93,6 +98,7 @@
 	
 	public void enqueueUploads(List<UploadItem> items) {
 		// Ignored unless async; notify wakes the worker if it is waiting on an empty queue.
+		// During a hold the worker just waits again, and the items stay queued.
 		if(!asyncMode) return;
 		synchronized (pendingQueue) {
 			int count = items.size();
@@ -138,8 +144,37 @@
 		}
 	}
 	
+	/**
+	 * Holds the queued uploads until resumeUploads is called. An item already in transfer is
+	 * finished first, and items can still be queued or cancelled during the hold. It may be called
+	 * before connect; uploadFiles is not affected.
+	 */
+	public void pauseUploads() {
+		synchronized (pendingQueue) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Ends the hold set by pauseUploads, however often that was called. The worker goes on with
+	 * the queued items in their order.
+	 */
+	public void resumeUploads() {
+		synchronized (pendingQueue) {
+			paused = false;
+			pendingQueue.notify();
+		}
+	}
+	
+	public boolean isPaused() {
+		synchronized (pendingQueue) {
+			return paused;
+		}
+	}
+	
 	public void disconnect() {
 		// Clears queued items but leaves closed false, so the worker keeps waiting for new ones.
+		// A hold set by pauseUploads stays in place.
 		synchronized (pendingQueue) {
 			pendingQueue.clear();
 		}
@@ -163,7 +198,9 @@
 						// currentItem is null while waiting, so cancelUpload only treats an item
 						// already polled as current.
 						currentItem = null;
-						while(pendingQueue.isEmpty() && !closed) {
+						// closed ends the wait in either case, so abort also gets a held worker to
+						// exit.
+						while((pendingQueue.isEmpty() || paused) && !closed) {
 							pendingQueue.wait();
 						}
 						if(closed) {
